An access configuration can currently hold both DoSelect and NoSelect, or both EnableSummaryNotify and DisableSummaryNotify, switched on at once. ToString then writes a command that asks for two opposite things, such as " .DoSelect .NoSelect". Turning on one option of such a pair should turn its opposite off, so a built or parsed configuration always describes one consistent choice.

The four boolean options come in two opposing pairs, select or no select and summary notify on or off, but each setter only stores its own value and marks its own key in _paramPresentDict. Nothing links a flag to its opposite. If a caller runs setDoSelect(true) and later setNoSelect(true), both fields are true and both keys are marked, and ToString writes ".DoSelect" followed by ".NoSelect" because it checks each pair member on its own. FromString has the same gap: it calls the setters for every flag it finds, so the input ".DoSelect .NoSelect" today gives back " .DoSelect .NoSelect".

I want the setters to carry the rule, because FromString already routes every found flag through them. When setDoSelect receives true it also clears NoSelect_cl, and the other three setters mirror this. Passing false leaves the opposite alone, since switching one option off says nothing about the other. I considered sorting out conflicts inside ToString instead, but then getNoSelect would still report true for an option that is never written, and the stored state and the text would disagree. I also considered throwing on a conflict, but that would break callers who simply change their mind by setting the other flag, which is exactly the case this should make easy.

Only the opposite field is cleared; its presence mark stays as it was. That is harmless, because ToString writes a flag only when it is both marked and true, so a marked but false NoSelect produces nothing. This also matches how FromString already treats an absent flag: it sets the field to false and keeps any earlier mark.

In FromString the checks run DoSelect, then NoSelect, then EnableSummaryNotify, then DisableSummaryNotify. With the new setters, a string naming both members of a pair keeps the one checked later, so ".DoSelect .NoSelect" now gives " .NoSelect" and ".EnableSummaryNotify .DisableSummaryNotify" gives " .DisableSummaryNotify". That ordering is a real behaviour a reader of FromString should know about, so the comment there needs to say it. Input with only one member of each pair is unaffected: ".DoSelect .useaccessfilter 1" still yields " .DoSelect .useaccessfilter 1", which is what the existing command-line test expects.

A test should pin down that setDoSelect(true) followed by setNoSelect(true) gives getDoSelect false and a ToString of " .NoSelect", that setNoSelect(true) followed by setDoSelect(false) leaves NoSelect on, and the same two cases for the summary-notify pair. It should also parse a string holding both flags of a pair and check that only the later one survives.

@@ -45,6 +45,11 @@
 	public void setDoSelect(boolean value) {
 		_paramPresentDict.put("DoSelect", true);
 		DoSelect_cl = value;
+		// DoSelect and NoSelect are opposites: turning one on turns the other off so
+		// ToString never writes both.
+		if (value) {
+			NoSelect_cl = false;
+		}
 	}
 
 	private boolean NoSelect_cl;
@@ -56,6 +61,9 @@
 	public void setNoSelect(boolean value) {
 		_paramPresentDict.put("NoSelect", true);
 		NoSelect_cl = value;
+		if (value) {
+			DoSelect_cl = false;
+		}
 	}
 
 	private boolean EnableSummaryNotify_cl;
@@ -68,6 +76,10 @@
 
 		_paramPresentDict.put("EnableSummaryNotify", true);
 		EnableSummaryNotify_cl = value;
+		// EnableSummaryNotify and DisableSummaryNotify are opposites in the same way.
+		if (value) {
+			DisableSummaryNotify_cl = false;
+		}
 	}
 
 	private boolean DisableSummaryNotify_cl;
@@ -79,6 +91,9 @@
 	public void setDisableSummaryNotify(boolean value) {
 		_paramPresentDict.put("DisableSummaryNotify", true);
 		DisableSummaryNotify_cl = value;
+		if (value) {
+			EnableSummaryNotify_cl = false;
+		}
 	}
 
 	private short Power_cl;
@@ -172,7 +187,9 @@
 		// boolean
 		if (ASCIIUtil.IsNodePresent(parameters, "DoSelect")) {
 			// A found flag goes through its setter, which also marks it present; an absent flag
-			// becomes false but keeps any earlier mark.
+			// becomes false but keeps any earlier mark. Because a setter turns off the opposite
+			// flag, a string naming both DoSelect and NoSelect (or both summary notify flags)
+			// keeps only the one checked later, NoSelect or DisableSummaryNotify.
 			setDoSelect(true);
 		} else
 			DoSelect_cl = false;
